Downloading the update APK does far more work per kilobyte than it needs to. The body is moved in 1 KB pieces, each with its own file write and its own progress message to the handler, so a 20 MB file floods the handler's thread with roughly twenty thousand messages, and the completion message queues behind them.

Make the download loop cheap. Progress should arrive about once per percent, or at coarse intervals when the server gives no length, and still reach 100 when the length is known. Progress values, message codes and the completion message stay as they are; handlers passed to downAppFile simply get fewer progress messages.

The loop in downAppFile reads into a 1024-byte array, writes whatever came back straight to a FileOutputStream, recomputes progress and calls handler.sendEmptyMessage(0). All of that happens on every read, and a read can never return more than 1024 bytes. So the number of read calls, file writes and messages all grow directly with the size of the APK, in steps of a kilobyte or less.

The messages are the worst part. For a body of 20480000 bytes the present loop makes at least 20000 reads and posts as many messages, although the computed percentage takes only 101 distinct values, 0 to 100. Around two hundred consecutive messages therefore announce the same number. The handler probably does little more than log the value, but it does so on the thread it is bound to, which its comment says should be the main one. Message 1 is sent after all of these, so the end of the download is handled only once the backlog has drained.

Raising the array size alone does not settle it. A read from a network stream returns what has arrived, which is often much less than the array holds, so message and write counts would still depend on how the data happens to trickle in. I want both tied to bytes moved instead. For writes, a BufferedOutputStream around the FileOutputStream gathers short reads into 32 KB blocks, and a read that fills the whole 32 KB array bypasses that buffer, so there is no extra copy in the good case. For messages, I keep a byte threshold and report only when the running total reaches it or equals contentLength.

I considered computing the percentage on every read and posting when it differs from the last one. That works for a known length, but getContentLength returns -1 when the length is unknown, and then the formula yields a different negative number on nearly every read, so nothing would be saved. A threshold in bytes covers both cases: one percent of a known length, with a minimum of one byte, and a fixed 256 KB otherwise. Dropping progress entirely for unknown lengths would also be cheap, but it takes away a signal that a caller's handler gets today.

Take the 20480000-byte file with every read full. The step is 204800 bytes. The first read brings the total to 32768 and reports 0; the next threshold is 237568, which the eighth read passes at 262144, reporting 1. From there a report goes out every seventh read. Of 625 reads, 90 report this way, and the last one reports 100 because the total equals contentLength, so 91 messages replace 20000. That equality test matters: without it the final read falls short of the next threshold and progress stops at 99.

Now a 10485760-byte body with length -1. Today's full reads post 10240 messages, beginning with -102400. With the new loop the first report is -3276800, the next comes at 294912 bytes, and 40 are sent in all. The values are as meaningless as before, because I leave the formula alone; only their frequency changes. The equality test never fires here, since the total is never negative.

The copying moves into a private method that takes the stream, the target file, the length and the handler, which keeps the reporting rule next to the loop it governs. The output is flushed and closed before that method returns, so message 1 still follows a completely written file. An IOException still travels to the catch block in downAppFile and message 1 is still skipped. One small difference is that a broken transfer may leave up to a buffer's worth of received bytes out of the partial file, which was incomplete anyway. The progress field now holds the last reported value rather than the value after the latest read.

A test should pass its own Handler to downAppFile against a local server and check that the saved bytes match the body, including a body whose size is not a multiple of 32 KB. It should also check that message 0 arrives around a hundred times at most for a large file of known length, that the last progress value is 100, and that message 1 comes once, after all the others. A second case with no declared length should confirm that reports are at least 256 KB apart.

@@ -36,6 +36,7 @@
 import com.lannevan.soft.beautycatclient.presenter.Presenter;
 import com.lannevan.soft.beautycatclient.pview.VersionView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,14 @@
  */
 public class UpdateChecker {
 	private static final String TAG = "info";
+	/**
+	 * Size in bytes of both the read array and the write buffer of the download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Bytes between two progress messages when the server does not tell the length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private PopupWindow mPopupWindow;
 	private Activity mContext;
 	private VersionBean mBean;
@@ -180,21 +189,7 @@
 					if (code == 200) {
 						int contentLength = openConnection.getContentLength();
 						InputStream inputStream = openConnection.getInputStream();
-						File file = getFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						int i = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							i += len;
-							// Example: 512000 of 1024000 bytes gives 50. getContentLength returns
-							// -1 when the length is unknown, which makes the value negative.
-							progress = (int) (((float) i / contentLength) * 100);
-							handler.sendEmptyMessage(0);
-						}
-						fos.flush();
-						fos.close();
+						saveWithProgress(inputStream, getFile(), contentLength, handler);
 						inputStream.close();
 					}
 					handler.sendEmptyMessage(1);
@@ -203,6 +198,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the whole stream to file. Message 0 is sent on the first read, then once per step of
+	 * bytes, and on the read that reaches contentLength, so it does not flood the handler's thread.
+	 */
+	private void saveWithProgress(InputStream inputStream, File file, int contentLength, Handler handler)
+			throws IOException {
+		// Network reads are often short; the buffer joins them into larger file writes.
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		// One percent of a known length, at least one byte.
+		int step = contentLength > 0 ? Math.max(contentLength / 100, 1) : UNKNOWN_LENGTH_STEP;
+		int nextReport = 0;
+		int len = -1;
+		int i = 0;
+		while ((len = inputStream.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+			i += len;
+			if (i >= nextReport || i == contentLength) {
+				// Example: 512000 of 1024000 bytes gives 50. getContentLength returns
+				// -1 when the length is unknown, which makes the value negative.
+				progress = (int) (((float) i / contentLength) * 100);
+				handler.sendEmptyMessage(0);
+				nextReport = i + step;
+			}
+		}
+		bos.flush();
+		bos.close();
 	}
 
 	/**
